The Technicians tab tests only ever open screens from row 1 of the full list, so nothing shows that the other rows' buttons (details, edit, service project, service time) hand over the technician that row displays. A wrong-position bug in the adapter, or rows of a searched or filtered list passing a bean from the unfiltered list, would go unnoticed. The tests should be able to open screens from any row. They should check that every row of the full list carries its own technician, and that rows of a searched or filtered list carry the technician they show.

The test class hosts the technician list fragment in a bare AppCompatActivity and waits for five rows from the stub server. Its helper opens(childId, screen) always taps row 1, reads the next started activity from the host's shadow, checks the component class and returns the intent. The header comment and the helper's own comment both say so: every screen opened here belongs to the same technician, the one at row 1.

That choice keeps the first test readable, but it leaves a gap. The row buttons are wired per view holder. A common mistake in such adapters is to capture the wrong position, or to look the bean up in a stale or unfiltered copy of the data. If that happens, row 1 may well be right while row 0 or row 4 hands over someone else's bean. The same goes for the narrowed lists. After a search or a filter the adapter shows fewer rows. Only the label text of those rows, plus the searched row's popular and removal results, is checked today, never what their buttons pass on to a screen.

The smallest honest fix is to let opens take a row position. I give the helper an explicit position parameter and keep the two-argument form as an overload that delegates with row 1. That way the existing calls in the first test read as they do now and keep their meaning. Its comment changes to say that row 1 is the default, not the only choice. Rewriting every existing call to pass 1 would bloat the first test for no gain. A separate helper for "open from row n" would duplicate the component check.

With that in place I add a test that walks all five rows. For each position it opens the details screen and the edit screen, and both carry a TechnicianBean under "technicianBean". It also opens the service project screen, which carries "uid", and the service time screen, which carries "mechantId" and "uid". The checks are deliberately self-consistent rather than tied to a guessed id per row. The details bean and the edit bean must have the same id. The row's nickname label must start with the edit bean's nickname followed by the full-width opening parenthesis. The project screen's uid must equal that id. The time screen must carry merchant "1" with that id, joined with "|" the way the first test already does. Finally, the ids collected across the five rows must be five distinct values, so no row reuses another row's technician.

I avoid asserting a fixed id per position because the full list's order is only partly pinned by what the existing test shows. We know 小丽 is row 0. We know 娜娜 is technician "3", because searching "娜" leaves one row and tapping popular there flips technicians "3". We know that once "3" is gone, row 1 is technician "2" with nickname 芳芳. That is not enough to name every row's id without guessing, and the consistency checks catch the same bugs.

An example under the present lines: suppose the adapter captured the position incorrectly so that row 3's edit button passed row 2's bean. Every existing assertion would still pass, because only row 1 is ever tapped to open a screen. Under the new test, at position 3 the details bean and edit bean ids would differ, or the label would not start with the edit bean's nickname. The loop would fail at that row.

A second example: under the present lines, after searching "娜" the only row is 娜娜. No test opens a screen from it; the test goes straight to the popular and removal buttons. I add one call there that opens the service project screen from row 0 and expects uid "3". That ties the searched row's button to the technician it shows. It happens before the removal, so "3" still exists and the following popular tap still sees the same single row.

The filter test gets the same treatment in two places. After status option 1 leaves two rows and row 1 reads "芳芳（王芳）", I open the edit screen from row 1 of that filtered list. I expect the bean's nickname to be "芳芳". At the end, the city filter alone leaves one row, "娜娜（李娜）". There I open the details screen from row 0 and expect id "3". Both are rows of a narrowed list, which is exactly where an adapter that kept the full list for click lookups would go wrong.

Edge cases: opening a screen while a filter popup has just been used. The option taps and the sure or reset clicks probably dismiss their popups. The intents come from the host activity's shadow anyway, so getNextStartedActivity is unaffected by popups. Each call to opens consumes one started intent. Because each call taps and then immediately reads the next one, the calls in the loop cannot pick up an intent left over from another row.

Another edge case is whether rows 0 to 4 are all laid out in the RecyclerView in the test environment. The first test reads rows 0 and 1 directly. The row-walking test relies on the Technicians.row helper to reach positions up to 4, which it probably does by finding the view holder for the position. That still has to be checked; if a row were off screen, the helper would need to scroll it in, not the test.

I keep the existing assertions untouched. No check is dropped or loosened, and the first test's opens calls still target row 1 through the default overload. The new imports are HashSet and Set from java.util for collecting the ids, placed in their own group before the stub import, following the file's grouping by package.

The header comment currently says opens taps a child of row 1 and that there are two tests, "one" and "the other". Both statements become false, so I rewrite those sentences. They now say the row can be chosen with row 1 as the default, and they describe three tests: the first, the row-walking one, and the filter one, which now also checks what narrowed rows open.

What the new cases pin down is the contract the task asks for. Each row of the full list hands every one of its screens the technician it displays, with the logged-in merchant "1" for the service time screen. Rows of a searched or filtered list hand over the technician they show, not one taken from the unfiltered list at the same position.

@@ -2,9 +2,11 @@
  * Hosts the technician list fragment in a bare AppCompatActivity and waits for its five rows from
  * the stub server. Helpers read a row's text and the latest popup window's content. Another helper
  * taps an option in a drop-down, choosing the first list or the city list. opens() taps a child of
- * row 1 and returns the intent it started, checked for its target. One test searches, toggles
- * popular, removes a technician, and checks the extras each row button passes. The other narrows
- * the list by the status and city filters and then resets them.
+ * a row (row 1 unless another is named) and returns the intent it started, checked for its target.
+ * One test searches, toggles popular, removes a technician, and checks the extras each row button
+ * passes. Another opens every row's screens and checks each row hands over its own technician. The
+ * last narrows the list by the status and city filters, checks the narrowed rows open the
+ * technicians they show, and then resets them.
  */
 package com.telsatra.motunhomesh.technician;
 
@@ -38,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.server.StubServer;
 
@@ -81,8 +86,13 @@
     }
 
     private Intent opens(int childId, Class<?> screen) {
-        // Always row 1, so every screen opened here belongs to the same technician.
-        Technicians.tap(list, 1, childId);
+        // Row 1 by default, so the screens opened this way belong to the same technician.
+        return opens(1, childId, screen);
+    }
+
+    /** Taps a child of the row at position (0 for the row itself) and returns the intent it started. */
+    private Intent opens(int position, int childId, Class<?> screen) {
+        Technicians.tap(list, position, childId);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
@@ -97,6 +107,8 @@
         // Searching "娜" narrows the five rows to one.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("娜娜（李娜）", text(0, R.id.nike_name_tv));
+        // The one searched row hands its buttons the technician it shows.
+        assertEquals("3", opens(0, R.id.project_tv, ServiceProjectActivity.class).getStringExtra("uid"));
 
         Technicians.tap(list, 0, R.id.popular_tv);
         waitFor(() -> "取消热门".equals(text(0, R.id.popular_tv)));
@@ -125,6 +137,25 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnTechniciansScreens() {
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            TechnicianBean details = (TechnicianBean) opens(position, 0, TechnicianInfoActivity.class).getParcelableExtra("technicianBean");
+            TechnicianBean edit = (TechnicianBean) opens(position, R.id.edit_tv, EditTechnicianInfoActivity.class).getParcelableExtra("technicianBean");
+            // The details and edit screens get the same technician, the one whose nickname leads
+            // the row's label.
+            assertEquals(details.getId(), edit.getId());
+            assertTrue(text(position, R.id.nike_name_tv).startsWith(edit.getNickname() + "（"));
+            assertEquals(details.getId(), opens(position, R.id.project_tv, ServiceProjectActivity.class).getStringExtra("uid"));
+            Intent time = opens(position, R.id.time_tv, ServiceTimeActivity.class);
+            assertEquals("1|" + details.getId(), time.getStringExtra("mechantId") + "|" + time.getStringExtra("uid"));
+            ids.add(details.getId());
+        }
+        // Five rows, five different technicians: no row reuses another row's bean.
+        assertEquals(5, ids.size());
+    }
+
+    @Test
     public void filtersNarrowByStatusAndCityAndResetClearsThem() {
         click(tab.findViewById(R.id.filter_tv));
         option(0, 1);
@@ -132,6 +163,8 @@
         // Status option 1 keeps two of the five technicians.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("芳芳（王芳）", text(1, R.id.nike_name_tv));
+        // Row 1 of the filtered list opens the technician it shows.
+        assertEquals("芳芳", ((TechnicianBean) opens(1, R.id.edit_tv, EditTechnicianInfoActivity.class).getParcelableExtra("technicianBean")).getNickname());
         click(tab.findViewById(R.id.filter_city_tv));
         option(0, 0);
         option(1, 1);
@@ -152,5 +185,7 @@
         // that status option 1 kept.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("娜娜（李娜）", text(0, R.id.nike_name_tv));
+        // The only city-filtered row opens technician "3", the one it shows.
+        assertEquals("3", ((TechnicianBean) opens(0, 0, TechnicianInfoActivity.class).getParcelableExtra("technicianBean")).getId());
     }
 }
